When the map picker returns a place with coordinates but no address fields, the location block takes the new coordinates yet keeps the previously entered address, so the two describe different places. After such a pick, the typable address fields should hold nothing from the earlier address.

The map callback does two things with an address response: it calls `fillChildrenWithAddress(response)` and then stores the response's latitude and longitude as this field's data. The second step is unconditional, but the first gives up early: when `data.getData()` is null, the method returns before touching any child. The coordinates move and the address text stays, and since `getSubmitData` returns those coordinates, the form can submit a point paired with an address from somewhere else.

The method already has a rule for missing information: a typable child whose data name has no entry is cleared, precisely so that no part of an earlier address remains. A response with no fields at all is the extreme case of that, so I treat every lookup as yielding null and let the existing branch clear the child. The alternative is to skip storing the coordinates when the fields are absent, but that would silently discard the point the user has just chosen, which is the one thing the response does supply. Clearing keeps the pick and leaves the address to be typed in.

Take a typable child named `city` holding an earlier value, and a response at 50.45, 30.52 with null fields. At present the child keeps its old value while the stored point becomes 50.45, 30.52. With the change, `locationEntry` is null, the child is cleared, and the same point is stored. If the fields are present and contain a `city` entry, the lookup returns that entry exactly as before; if they are present without one, the child is cleared, also as before.

Children that are not `TypablePickerTextFormView` remain untouched in every case. The comments at both places need to describe the new outcome, because one of them promises that children are left unchanged. A test should pin down the null-fields response with prefilled children, checking both the cleared values and the stored coordinates, alongside a response with only some entries. Whether clearing a child also resets the locks on its dependents still has to be checked, though partial responses already raise that question.

@@ -110,8 +110,9 @@
                     final CheckAndGetAddressResponse response = (CheckAndGetAddressResponse) item;
 
                     fillChildrenWithAddress(response);
-                    // Children are filled before the coordinates are stored as this field's data,
-                    // which getSubmitData later returns under this field's data name.
+                    // Children are filled, or cleared when the response has no address fields,
+                    // before the coordinates are stored as this field's data, which getSubmitData
+                    // later returns under this field's data name.
                     getFormEntity().setData(new GeoFormDataModel(response.getLatitude(), response.getLongitude()), true);
                 }
             });
@@ -347,13 +348,15 @@
     private void fillChildrenWithAddress(CheckAndGetAddressResponse data) {
 
         ExploreItemField fields = data.getData();
-        // A response without fields leaves every child unchanged; otherwise each typable child is
-        // set from the entry under its data name, or cleared when there is none, so no part of an
-        // earlier address remains.
-        if (fields == null) return;
+        // Each typable child is set from the entry under its data name, or cleared when there is
+        // none, so no part of an earlier address remains. A response without fields has no entry
+        // for any child, so it clears them all: its coordinates still replace the stored ones and
+        // must not be paired with the previous address.
         for (FormView childFormView : mChildren) {
             if (childFormView instanceof TypablePickerTextFormView) {
-                ExploreItemField.LocationEntry locationEntry = fields.getLocationEntryByDataName(childFormView.getModel().getDataName());
+                ExploreItemField.LocationEntry locationEntry = fields != null
+                        ? fields.getLocationEntryByDataName(childFormView.getModel().getDataName())
+                        : null;
                 if (locationEntry == null) {
                     ((TypablePickerTextFormView) childFormView).clear();
                 } else {
